A mosskin heals the player by 4 every time the moss item is used on it, with no limit but the size of the stack. One tame corner with a single animal therefore works as instant healing in the middle of a fight. After healing someone, a mosskin should rest for 600 ticks before it can heal again. While it rests, the healing interaction must not take an item, and ordinary feeding must go on as today. The rest should survive saving and loading, and players should see a small sign when the mosskin is ready again.

The interaction in method_5992 has two halves. It first hands the moss item to super and keeps whether that call was accepted in eaten. Then, on the server, it always heals the player by 4, plays a sound and spawns 12 particles. The only thing that differs between uses is whether it takes an item itself, which happens when super did not accept and the player's field_7477 flag is off. Nothing in that block remembers that the animal has just healed somebody.

So the need comes from missing state, not from a wrong condition. The class holds two animations and an animation cache, and no field about healing. I want one integer on the entity that counts the ticks left until it can heal again. Zero means ready, which is also what a freshly created mosskin starts with, so the ones the adventure manager creates heal on first use just as they do now.

Take a survival player holding 10 of the item who uses it six times in quick succession, with super refusing each time. Under the present lines every use heals 4 and takes one, so the player is given 24 healing and is left with 4 items. With the rest in place, the first use heals 4, takes one and sets the counter to 600. The other five find it above zero and do nothing, leaving 9 items and 4 healing. The benefit then depends on time as well as on stack size.

The check belongs on the server condition, after the call to super, and not at the top of the method. Returning early while resting would also block whatever super does with the item, and the task wants feeding to carry on. With the check placed later, a use that super accepts during the rest still counts as feeding, and only the extra heal is skipped. If super refuses during the rest, the item stays in the stack, because the line that takes it sits inside the same guarded block. The sound and the 12 particles are in there too, so they keep meaning that a heal took place.

I considered putting the delay on the player instead. That would tie the limit to the person and make a second mosskin useless, whereas the wish is about the animal needing a break. With a counter per entity, keeping several of them is still rewarded. I also considered storing the world time at which the rest ends. A plain countdown is easier to save and needs no comparison with a clock. Its consequence is that the rest only runs down while the entity is being ticked, which seems fair for an animal that is resting.

The countdown goes in an override of method_6007, which calls super first and then lowers the counter if it is above zero. On the step from 1 to 0 it spawns 4 particles, a smaller version of the healing burst, as the sign that the mosskin is ready. Both bursts need the same server world check and the same spread values, so I move that call into one private helper that takes the count. The healing burst keeps its 12 and all its other numbers.

Without saving, leaving and rejoining the world would clear the rest, so the counter is written to and read from the entity's own data under a new key. An animal saved before this exists has no such key; the integer read gives 0 for it, so it loads as ready. One saved with 250 ticks left comes back with 250. No existing key is touched.

The client never sets the counter, since it is only assigned inside the server block and when saved data is read. The value returned from the interaction is the same expression as before, so a player may still see the hand move on a resting mosskin. I accept that: sending the counter to the client would add synchronised state just to suppress a gesture, and the missing sound and particles already tell the player that no heal happened.

Tests should pin down the edges. A second use right after a heal changes neither health nor stack when super refuses. A use with the counter at 1 is still refused, and once it reaches 0 the next use heals by 4 and starts a fresh 600. Feeding that super accepts during the rest must still be accepted, without a heal. A save and load in the middle must keep the remaining ticks, and data without the key must load as ready. The opening comment also has to change, since it describes the heal as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Defines a passive, breedable animal with GeckoLib walk and idle animations. It flees
  * RiftStalkerEntity, and one item (class_1802.field_27063) tempts it, breeds it and drives its
- * interaction. Using that item on it first lets super handle the feeding. On the server it then
- * heals the player by 4, plays a sound and spawns particles. It takes one item from the stack only
- * when super did not accept the interaction and the player is not in creative mode. The result is
- * success on both sides.
+ * interaction. Using that item on it first lets super handle the feeding. On the server, unless the
+ * mosskin is resting, it then heals the player by 4, plays a sound, spawns particles and starts a
+ * rest of HEAL_REST_TICKS. The heal takes one item from the stack only when super did not accept
+ * the interaction and the player is not in creative mode. A resting mosskin does not heal and takes
+ * no item for it, but super still handles the feeding. The rest is saved with the entity, and a
+ * small puff of particles marks its end. The result is success on both sides.
  */
 package com.alnovo.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
@@ -44,7 +47,16 @@
 public final class MosskinEntity extends class_1429 implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mosskin.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.mosskin.walk");
+    /**
+     * How long a mosskin rests after healing a player, in ticks.
+     */
+    private static final int HEAL_REST_TICKS = 600;
+    private static final String HEAL_REST_KEY = "HealRest";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left until this mosskin can heal again; 0 means ready. Only the server sets it.
+     */
+    private int healRest;
     /**
      * Sets the inherited field_6194 to 2.
      */
@@ -56,8 +68,9 @@
      * share priority 2, and the tempt's false flag is passed unchanged.
      */
     protected void method_5959(){field_6201.method_6277(0,new class_1347(this));field_6201.method_6277(1,new class_1338<>(this,RiftStalkerEntity.class,9f,1.15,1.35));field_6201.method_6277(2,new class_1341(this,1.0));field_6201.method_6277(2,new class_1391(this,1.0,class_1856.method_8091(class_1802.field_27063),false));field_6201.method_6277(3,new class_1394(this,.8));field_6201.method_6277(4,new class_1361(this,class_1657.class,7f));}
-    // Feeding it the moss item heals the player
-    @Override public class_1269 method_5992(class_1657 player,class_1268 hand){class_1799 stack=player.method_5998(hand);if(!stack.method_31574(class_1802.field_27063))return super.method_5992(player,hand);boolean eaten=super.method_5992(player,hand).method_23665();if(!method_37908().field_9236){if(!eaten&&!player.method_31549().field_7477)stack.method_7934(1);player.method_6025(4f);method_5783(class_3417.field_26980,.8f,1.4f);if(method_37908() instanceof class_3218 serverWorld)serverWorld.method_14199(class_2398.field_11211,method_23317(),method_23323(.65),method_23321(),12,.35,.4,.35,.04);}return class_1269.method_29236(method_37908().field_9236);}
+    // Feeding it the moss item heals the player, unless it is still resting from the last heal.
+    // The rest is checked after super, so feeding itself is never blocked.
+    @Override public class_1269 method_5992(class_1657 player,class_1268 hand){class_1799 stack=player.method_5998(hand);if(!stack.method_31574(class_1802.field_27063))return super.method_5992(player,hand);boolean eaten=super.method_5992(player,hand).method_23665();if(!method_37908().field_9236&&healRest<=0){if(!eaten&&!player.method_31549().field_7477)stack.method_7934(1);player.method_6025(4f);healRest=HEAL_REST_TICKS;method_5783(class_3417.field_26980,.8f,1.4f);puffMoss(12);}return class_1269.method_29236(method_37908().field_9236);}
     /**
      * Ignores the mate and creates a fresh MOSSKIN from the entity type. The result may be null,
      * as the annotation allows.
@@ -69,6 +82,23 @@
      */
     @Override public boolean method_6481(class_1799 stack){return stack.method_31574(class_1802.field_27063);}
     /**
+     * Counts the rest down once per tick. The step to 0 shows a small puff, so players can see
+     * that the mosskin is ready to heal again.
+     */
+    @Override public void method_6007(){super.method_6007();if(healRest>0&&--healRest==0)puffMoss(4);}
+    /**
+     * Saves the remaining rest, so reloading the world does not end it early.
+     */
+    @Override public void method_5652(class_2487 nbt){super.method_5652(nbt);nbt.method_10569(HEAL_REST_KEY,healRest);}
+    /**
+     * A mosskin saved without the key reads as 0 and is ready at once.
+     */
+    @Override public void method_5749(class_2487 nbt){super.method_5749(nbt);healRest=nbt.method_10550(HEAL_REST_KEY);}
+    /**
+     * Spawns the given number of moss particles around the body. Does nothing on the client.
+     */
+    private void puffMoss(int count){if(method_37908() instanceof class_3218 serverWorld)serverWorld.method_14199(class_2398.field_11211,method_23317(),method_23323(.65),method_23321(),count,.35,.4,.35,.04);}
+    /**
      * Uses a 5-tick blend between WALK and IDLE, chosen only by whether the mob is moving.
      */
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers){controllers.add(new AnimationController<>(this,"mosskin",5,state->state.setAndContinue(state.isMoving()?WALK:IDLE)));}
